Once an avatar upload starts on the profile screen, nothing can stop it. Leaving the screen calls detach(), which stops the profile update and the token request but leaves the upload running. The upload then finishes and reports its progress and result to a view that is gone. Starting a second avatar upload while one is still running leaves both in flight, and the older result can arrive last. An upload in progress should be cancellable on request and when the presenter detaches. A new upload should replace any older one still running.

Today the avatar upload is the one piece of work this presenter starts and cannot stop. uploadUserImage hands the file, key and token to the shared Qiniu upload manager. The UploadOptions it builds have a progress listener but null for the cancellation signal. The comment above that call says so directly: once started, the upload runs to the end. The comment on the subscription fields says the same from detach()'s side: detach() cannot cancel the upload. So detach() unsubscribes disposable and tokenDisposable and then returns, and the upload goes on.

That gap matters because both UploadProgressListener and UploadCompletionHandler are built around the view. The handler takes view in its constructor, and the progress listener is given the presenter, which reaches the view as presenter.view. After the screen goes away, those callbacks keep firing at it until the upload finishes. The profile screen creates the presenter with itself as both view and context, so the view is the activity itself. A large image on a slow connection can keep a dead activity busy with progress updates for a long time.

There is a second, smaller problem. uploadUserImage is reached from UploadTokenCallback each time a token arrives. If the user picks another image before the first upload finishes, two uploads run at once, each with its own completion handler on the same view. Whichever ends last wins on the screen. That may not be the image the user chose last.

Qiniu already has the hook for this. The last argument of UploadOptions is an UpCancellationSignal, an interface with a single isCancelled() method that the upload manager polls while it works. Passing a real signal there, in place of null, lets the presenter stop the upload. I see no reason to manage the upload through some other mechanism. No Rx subscription wraps the Qiniu call, and putting one around it only for cancellation would add more code than the library's own hook needs.

The signal needs state that the presenter can flip. I want one flag per upload, not one flag for the presenter. With a single boolean, starting a new upload would have to reset it to false, and that would quietly un-cancel an older upload that had been told to stop but had not yet polled the signal. So each call to uploadUserImage creates a fresh AtomicBoolean set to false, captures it in an anonymous UpCancellationSignal, and stores it in a field uploadCancelled. Cancelling sets the stored flag to true and clears the field. An old upload keeps a reference to its own flag, and that flag stays true forever. AtomicBoolean is there for visibility. The field itself is touched on the main thread, since the token callback runs after ioMainTransformer and detach() comes from the activity, but isCancelled() is polled on Qiniu's worker threads. The file uses explicit type witnesses and no lambdas, so I write the signal as an anonymous class.

The cancel itself becomes a public method, cancelUploadUserImage(), so the profile screen can offer a cancel action while the progress is shown. detach() calls it after clearing the two subscriptions. uploadUserImage calls it first, before creating its own flag, so a new upload always replaces an older one still running. When no upload has started, or the last one was already cancelled, the field is null and the method does nothing. That keeps detach() safe to call twice, in the same way its existing checks already make each subscription safe to clear twice.

Take the case where the user picks an image, the token arrives and the upload starts, and then the user presses back. Today detach() finds tokenDisposable already finished, unsubscribes nothing new, and the upload continues. UploadCompletionHandler later calls into the destroyed view. With the new lines, detach() sets that upload's flag to true. The next time Qiniu polls, isCancelled() returns true and the upload stops.

Now the case of two images chosen quickly one after the other. Today the second token leads to a second put while the first is still running, and both completions reach the view in whatever order the network decides. With the new lines, the second uploadUserImage call first flips the first upload's flag to true and then creates a new flag set to false for itself. Only the second upload runs to the end.

One edge remains. When Qiniu stops a cancelled upload, it probably still calls the completion handler once with a cancelled response instead of staying silent. UploadCompletionHandler lives elsewhere, and I still have to check how it treats a cancelled result. It may show it as an error on the view. That is no worse than today, where the full success or failure arrives anyway, and it happens at the next poll, not at the end of the upload. The calls into the destroyed view become one call instead of a whole upload's worth of progress updates. I leave the handler alone here. Only lines in this presenter change.

Several comments become false and have to change with the code: the class header, which now should mention cancelling; the field comment that says detach() cannot cancel the upload; and the comment above the UploadOptions call that says the upload always runs to the end. The custom x: parameters, the null mime type and the disabled CRC check stay as they are, because the server may depend on the parameters. uploadUserImage keeps its package-private final signature, so UploadTokenCallback still calls presenter.uploadUserImage(uploadToken, key) unchanged.

A test should pin down three things. After uploadUserImage, the signal passed in UploadOptions reports false. After cancelUploadUserImage or detach(), that same signal reports true. After a second uploadUserImage call, the first signal reports true and the second reports false. It should also check that calling cancelUploadUserImage before any upload, or twice in a row, throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * sends it in one request built by RequestFactory. The avatar change starts with loadUploadToken;
  * UploadTokenCallback then calls uploadUserImage, which uploads the view's file through the shared
  * Qiniu upload manager. Upload progress goes through UploadProgressListener, and completion goes
- * through UploadCompletionHandler, to the same view.
+ * through UploadCompletionHandler, to the same view. A running upload can be cancelled on request,
+ * is cancelled by detach(), and is replaced when a newer upload starts.
  */
 package com.alretix.china_ad.service.http.interaction;
 
@@ -17,10 +18,12 @@
 import com.alretix.china_ad.service.http.responseEntity.ResponseUpUserImageToken;
 import com.alretix.china_ad.service.http.upload.UploadClient;
 import com.alretix.china_ad.service.http.upload.UploadCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     /**
@@ -30,10 +33,16 @@
     UserInfoContract.View2 view;
     /**
      * Only the profile update is stored here; the token request is kept in its own field, and
-     * detach() cannot cancel the upload.
+     * the running upload is tracked by uploadCancelled.
      */
     private rx.Subscription disposable;
     private rx.Subscription tokenDisposable;
+    /**
+     * Cancellation flag of the most recent upload, or null when no upload is running or it was
+     * already cancelled. Each upload gets its own flag, so cancelling an old upload never touches
+     * a newer one.
+     */
+    private AtomicBoolean uploadCancelled;
     private Context context;
 
     public UserInfoPresenter(UserInfoContract.View2 view, Context context) {
@@ -53,6 +62,8 @@
             tokenDisposable.unsubscribe();
             tokenDisposable = null;
         }
+        // The upload is not an Rx subscription; it is stopped through its cancellation signal.
+        cancelUploadUserImage();
     }
 
     /**
@@ -60,14 +71,18 @@
      * and key have been fetched; calling it without them would send an upload with no credentials.
      */
     final void uploadUserImage(String token, String key) {
+        // A newer upload replaces any older one still running, so only the latest image finishes.
+        cancelUploadUserImage();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
         UploadCompletionHandler<UserInfoContract.View2> handler = new UploadCompletionHandler<>(view);
         Map<String, String> params = new HashMap<>();
         // Keys starting with x: are passed through by Qiniu as custom variables. Here they carry
         // the app's auth token and a put method override alongside the file.
         params.put("x:auth_token", view.getToken());
         params.put("x:_method", "put");
-        // UploadOptions is given no mime type, no CRC check, the progress listener and no
-        // cancellation signal, so once started the upload runs to the end.
+        // UploadOptions is given no mime type, no CRC check, the progress listener and a
+        // cancellation signal that reads this upload's own flag, polled by Qiniu while it uploads.
         UploadClient.getInstance()
                 .getUploadManager()
                 .put(view.getFilePath(), key, token, handler,
@@ -76,7 +91,23 @@
                                 null,
                                 false,
                                 new UploadProgressListener(this),
-                                null));
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return cancelled.get();
+                                    }
+                                }));
+    }
+
+    /**
+     * Cancels the avatar upload that is still running, if any. Qiniu stops the upload the next
+     * time it polls the cancellation signal. Calling it with no upload running does nothing.
+     */
+    public void cancelUploadUserImage() {
+        if (uploadCancelled != null) {
+            uploadCancelled.set(true);
+            uploadCancelled = null;
+        }
     }
 
     /**
